The tests of the five powers only try two corners, (0, 0) and (9, 6). At each corner half of every pattern falls off the board, so the full shape of a power is never checked. A power that flags only one neighbour on each axis, or guards only two of the four edges, could still pass. I want the column, row, cross and wide powers checked at the other two corners, (9, 0) and (0, 6), and once in the middle of the board, where nothing is cut off. The diagonal power should be left as it is.

Each power is run at (0, 0) and at (9, 6), each time on a fresh settled board, and the flagged cells are compared with the expected set. Those two corners show only a little. At (0, 0), selectColumn flags (0, 0) and (1, 0). At (9, 6) it flags (9, 6) and (8, 6). Taken together, the power reaches one cell either way along the first coordinate. But no single call ever shows both neighbours at once. An implementation that picks one neighbour by position, say i + 1 at the low edge and i − 1 at the high edge, would give exactly these sets. In the middle it would flag two cells instead of three and nothing would notice.

The edge handling has the same gap. The two corners tried are the low-low and high-high ones. A bounds check that tests the first coordinate against its low edge and the second against its high edge, and no other pairing, is never stressed. The corners (9, 0) and (0, 6) mix a high first coordinate with a low second one and the reverse. These are the cases where a one-sided guard would either fail or wrap to the wrong cell.

My plan is to split the single-run logic out of assertPattern into a small helper. It takes a power, a position (i, j) and the expected set. It builds a settled board, runs the power there and compares the result with flagged. assertPattern then becomes two calls to that helper, at (0, 0) and (9, 6), so it checks exactly what it checks today and its comment stays true. The new cases then read as one line per power and position. I do not widen assertPattern to four corners. That would force a guess about the diagonal at the mixed corners.

The diagonal is the one power I leave out. From (0, 0) → (1, 1) and (9, 6) → (8, 5) I can tell that it follows the main diagonal. I cannot tell whether it also follows the other one. At both tested corners, every cell of an anti-diagonal lies off the board. At (9, 0) it would flag either just (9, 0) or also (8, 1), and in the middle either three cells or five. Asserting either set would be guessing at behaviour the existing cases do not fix. So the diagonal stays covered only by its current corner checks.

For the other four powers, the corner results do settle the expected sets. The column power varies the first coordinate. At (9, 0) that gives (9, 0) and (8, 0), and at (0, 6) it gives (0, 6) and (1, 6). The row power varies the second coordinate, giving (9, 0) with (9, 1), and (0, 6) with (0, 5). The cross is the union of those two, three cells at each corner. The wide power adds the diagonal neighbour on the board, so it flags four cells at each corner, for example (9, 0), (8, 0), (9, 1) and (8, 1).

In the middle I use (4, 3), the cell the refusal test already uses for selectWide and selectRow. It is at least one cell from every edge, so no pattern is cut off there. The column power should flag (3, 3), (4, 3) and (5, 3). The row power should flag (4, 2), (4, 3) and (4, 4). The cross should flag all five of those cells. The wide power should flag the whole 3 by 3 block from (3, 2) to (5, 4), nine cells. Under the one-neighbour implementation I described, the column case would flag two cells instead of three and fail.

These cases need no layout and no pending state. They use a plain settled board, exactly as assertPattern does today, so idle and animating are false and the powers act. Since each call gets its own board, one case cannot leak flags into the next. I add no checks on scoreTwo, scoreFive or other counters. Which counter each power touches is not pinned anywhere I can lean on. The header comment says the patterns are tested at the corners. I will reword it to cover all four corners and the middle, and to say that the diagonal is the exception.

No existing assertion is removed or relaxed. The two original corner checks still run for all five powers through the refactored assertPattern. The new tests only add cases, so a power that already behaves symmetrically passes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of Board's rules on a board built without a game: match finding, scoring, the five
- * power patterns at the corners, refusal of powers while the board is busy, and type picking.
+ * power patterns at the corners (and, for all but the diagonal, at all four corners and in the
+ * middle), refusal of powers while the board is busy, and type picking.
  * Grids come from GameTestBase.layout, where no neighbours match, and then a few cells are
  * overwritten so that only the intended runs exist.
  */
@@ -79,12 +80,17 @@
 	 * rather than wrap around or fail.
 	 */
 	void assertPattern(Power power, Set<String> corner, Set<String> oppositeCorner) {
+		assertFlags(power, 0, 0, corner);
+		assertFlags(power, 9, 6, oppositeCorner);
+	}
+
+	/**
+	 * Runs one power at (i, j) on its own settled board and checks exactly which cells it flags.
+	 */
+	void assertFlags(Power power, int i, int j, Set<String> expected) {
 		Board board = settled();
-		power.select(board, 0, 0);
-		assertEquals(corner, flagged(board));
-		board = settled();
-		power.select(board, 9, 6);
-		assertEquals(oppositeCorner, flagged(board));
+		power.select(board, i, j);
+		assertEquals(expected, flagged(board));
 	}
 
 	@Test
@@ -94,6 +100,31 @@
 		assertPattern(Board::selectCross, cells(0, 0, 1, 0, 0, 1), cells(9, 6, 8, 6, 9, 5));
 		assertPattern(Board::selectDiagonal, cells(0, 0, 1, 1), cells(9, 6, 8, 5));
 		assertPattern(Board::selectWide, cells(0, 0, 1, 0, 0, 1, 1, 1), cells(9, 6, 8, 6, 9, 5, 8, 5));
+	}
+
+	@Test
+	public void eachPowerAlsoStopsAtTheOtherTwoCorners() {
+		// (9, 0) and (0, 6) pair a high edge on one axis with a low edge on the other. The diagonal
+		// is left out, since its two corners above do not tell whether it follows one diagonal or
+		// both.
+		assertFlags(Board::selectColumn, 9, 0, cells(9, 0, 8, 0));
+		assertFlags(Board::selectColumn, 0, 6, cells(0, 6, 1, 6));
+		assertFlags(Board::selectRow, 9, 0, cells(9, 0, 9, 1));
+		assertFlags(Board::selectRow, 0, 6, cells(0, 6, 0, 5));
+		assertFlags(Board::selectCross, 9, 0, cells(9, 0, 8, 0, 9, 1));
+		assertFlags(Board::selectCross, 0, 6, cells(0, 6, 1, 6, 0, 5));
+		assertFlags(Board::selectWide, 9, 0, cells(9, 0, 8, 0, 9, 1, 8, 1));
+		assertFlags(Board::selectWide, 0, 6, cells(0, 6, 1, 6, 0, 5, 1, 5));
+	}
+
+	@Test
+	public void eachPowerFlagsItsWholePatternAwayFromTheEdges() {
+		// (4, 3) is at least one cell from every edge, so no pattern is cut off there.
+		assertFlags(Board::selectColumn, 4, 3, cells(3, 3, 4, 3, 5, 3));
+		assertFlags(Board::selectRow, 4, 3, cells(4, 2, 4, 3, 4, 4));
+		assertFlags(Board::selectCross, 4, 3, cells(3, 3, 4, 3, 5, 3, 4, 2, 4, 4));
+		assertFlags(Board::selectWide, 4, 3,
+				cells(3, 2, 4, 2, 5, 2, 3, 3, 4, 3, 5, 3, 3, 4, 4, 4, 5, 4));
 	}
 
 	@Test
